The Tomcat 7 upgrade drops the AJP connector from the server configuration only when its protocol is written as "AJP/1.3". Tomcat also lets a connector name its AJP handler by fully qualified class name, and such connectors survive the upgrade with their AJP port still open. The upgrade should recognise those class-name forms as AJP connectors too, so they are removed like the short form.

The AJP pass walks every Service.Connector returned by configurationsAt, reads its protocol attribute and compares it with exactly "AJP/1.3". Anything else, including a null attribute, is logged as "Connector is not the AJP Connector, skipping." and left alone. Tomcat accepts the protocol attribute either as a short name or as the class name of a protocol handler, and for AJP the handlers are org.apache.coyote.ajp.AjpProtocol, AjpNioProtocol and AjpAprProtocol. A server configuration that picks a specific AJP implementation this way is never matched, so the upgrade finishes with the AJP connector still in place. Since updateXMLConfiguration returns true whether or not any pass found its element, nothing signals the miss.

I want the matching rule in one small static helper that takes the protocol string and answers whether it names AJP, backed by a private array of the three handler class names. The condition in removeAJPConnector then becomes a single negated call. I considered widening the existing inline condition with more equals calls, but four alternatives plus the null test would bury the intent of that loop, and a named predicate keeps the rule in one place should Tomcat add another AJP handler. A prefix test on "org.apache.coyote.ajp." would be shorter, but it would also match classes that merely live in that package, so an explicit list is safer. The helper loops over the array, so no new import is needed.

Edge cases: a null protocol must still mean non-AJP, so the helper returns false for it, which keeps the existing comment true. The comparison stays case-sensitive, as the current one is; "ajp/1.3" is still not removed. The pass still stops after its first match, so when one configuration holds both a class-named AJP connector and an "AJP/1.3" one, only the earlier of the two goes, exactly as two "AJP/1.3" connectors behave today. The index handling around clearTree does not change. The header comment at the top describes the second pass as removing the connector whose protocol is AJP/1.3, so it needs to mention the class-name forms as well.

For example, take a configuration whose connectors are protocol="HTTP/1.1" at index 0 and protocol="org.apache.coyote.ajp.AjpNioProtocol" at index 1. Today both are skipped and the file keeps its AJP connector. With the helper, index 1 matches, Service.Connector(1) is cleared and the debug message reports index 1. A configuration with protocol="AJP/1.3" at index 1 behaves exactly as before, and one with only HTTP/1.1 connectors is untouched.

A test should run the upgrader over a server configuration whose AJP connector uses each of the three class names and check that no Service.Connector with that protocol remains, alongside a case where an HTTP/1.1 connector survives. The existing UpgradeTest assertion on the upgrade result is unaffected, because updateXMLConfiguration still returns true.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the server configuration in three passes that updateXMLConfiguration runs in order. The
  * first pass removes the first top-level Listener whose className is the ServerLifecycleListener.
- * The second removes the first Service.Connector whose protocol is AJP/1.3, and the third edits
+ * The second removes the first Service.Connector whose protocol is AJP/1.3 or the class name of one
+ * of Tomcat's AJP protocol handlers, and the third edits
  * the first Service.Engine.Host named localhost. Each pass walks the list from configurationsAt,
  * logs and skips entries that are not HierarchicalConfiguration or do not match, and stops after
  * its first match. updateXMLConfiguration returns true whether or not any pass found its element.
@@ -81,8 +82,8 @@
 
 				String _protocol = _connectorConfiguration.getString( "[@protocol]" );
 				// A connector without a protocol attribute is treated as non-AJP and left in
-				// place.
-				if ( _protocol == null || !_protocol.equals( "AJP/1.3" ) ) {
+				// place. Both the AJP/1.3 short form and the AJP handler class names match.
+				if ( !isAJPProtocol( _protocol ) ) {
 					LOGGER.debug( "Connector is not the AJP Connector, skipping." );
 					continue;
 				}
@@ -95,6 +96,32 @@
 				return;
 			}
 		}
+	}
+
+	private static final String[] AJP_PROTOCOL_CLASSES = {
+		"org.apache.coyote.ajp.AjpProtocol",
+		"org.apache.coyote.ajp.AjpNioProtocol",
+		"org.apache.coyote.ajp.AjpAprProtocol"
+	};
+
+	/**
+	 * Determines whether a connector protocol value selects AJP. Tomcat accepts either the short
+	 * AJP/1.3 form or the fully qualified class name of one of its AJP protocol handlers. The
+	 * comparison is case-sensitive and a missing protocol is never AJP.
+	 */
+	private static boolean isAJPProtocol( String pProtocol ) {
+		if ( pProtocol == null ) {
+			return false;
+		}
+		if ( pProtocol.equals( "AJP/1.3" ) ) {
+			return true;
+		}
+		for ( String _protocolClass : AJP_PROTOCOL_CLASSES ) {
+			if ( pProtocol.equals( _protocolClass ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateHostElement( XMLConfiguration pConfiguration ) {
